The contact card dialog handles missing values badly. When the WeChat, QQ or email value is empty, its row shows nothing beside the label, but the copy button still works. Tapping it copies a blank value, closes the dialog and shows a success toast, which misleads the user. The name and phone rows likewise show only blank space. Each blank value should appear as a clear placeholder, and its button should be unavailable. Copying should never report success for a value that is not there. Filled-in values must behave exactly as they do today.

Today every value reaches the screen in one of two ways. In onCreate there is a plain tvX.setText(tvXStr) for each of the five stored strings. In each setter, once the views are bound, there is tvX.setText(text). Neither path looks at the value, so an empty or null string becomes an empty TextView. The button next to it stays as it was inflated, which is probably enabled.

The copy branches in onClick make this worse. For btWx, btQq and btEmail the code gets the ClipboardManager from mActivity and calls setText on the stored field. It then calls dismissWithAnimation() and shows a toast such as "成功拷贝微信", and none of this depends on the content. If setTvWxNumberText("") was called before show, the row shows an empty number. A tap on btWx still writes a blank value to the clipboard, animates the dialog out and claims success. The phone branch already handles this better. It checks StringUtils.isBlank(tvPhoneNumberStr) and does nothing for a blank number, but the button still looks like it would dial.

So the gap is in how a row is presented, not only in the click handling. A blank value needs a visible placeholder, and the row's action should be switched off. Then the user can see there is nothing to copy or call. I want one place that applies a value to a row. It sets either the value or the placeholder on the number view and enables or disables that row's button. Both onCreate and the setters then call this one place, so a value set before show and a value set after show end up looking the same.

I considered hiding blank rows with View.GONE. The rows sit inside a RelativeLayout, relative1, and the layout probably anchors rows to the views above them. Hiding a label, number and button could then pull later rows out of place, or lean on alignWithParentIfMissing in ways I would have to check in the XML. A placeholder text and a disabled button leave the layout untouched, so that is the safer choice. The placeholder is a single constant, EMPTY_PLACEHOLDER, set to "暂无". This matches the hard-coded Chinese strings the toasts already use.

The helper, bindRow, takes the value view, the button and the value. It decides blankness with StringUtils.isBlank, the same check the phone branch already uses. That check probably treats null and whitespace-only strings as blank, so a value like "  " also gets the placeholder. The name row has no button, so the helper accepts a null button and then only sets the text. The button is disabled with setEnabled(false). A disabled view does not deliver clicks, so the ButterKnife @OnClick handler is not reached for that row. How a disabled button looks probably depends on the button's background or text colour state lists in the layout. That is worth checking, but the lack of any action is guaranteed either way.

The stored fields stay the source of truth. This now matters more than before, because once a value is blank the view holds the placeholder and not the value. onClick already copies from the fields and not from the views, and the field comment says so. I extend that comment to say the views may hold the placeholder, so nobody later "simplifies" the code to copy the TextView's text and ends up copying "暂无".

The three copy branches are identical except for the value and the toast text. I fold them into one copyToClipboard(value, successText) helper. It returns without doing anything when the value is blank, and otherwise it does exactly what the branches did: set the clipboard, call dismissWithAnimation(), show the toast. Clicks should not get there for a blank row once the button is disabled. Still, the helper must never claim success for nothing, because setters can change the value at any time. Returning silently and leaving the dialog open is the same choice the phone branch makes for a blank number. The toast texts "成功拷贝微信", "成功拷贝QQ" and "成功拷贝邮箱" stay the same.

The setters keep their signatures, their chaining return and the rule that they store the value first. Only the bound branch changes, from a bare setText to bindRow with the row's button: btPhone for the phone, btWx, btQq and btEmail for the others, and null for the name. The buttons are bound by the same ButterKnife.bind call as the number views, so whenever tvWxNumber is non-null, btWx is too. The single null check on the value view is therefore enough. The existing caller in CustomDataActivity builds the dialog with the activity and chains setters, and that continues to compile and behave the same for non-blank values.

Here is an example with a blank value. Suppose setTvQqNumberText(null) is called before show. Today, onCreate sets tvQqNumber to null text, so the row is empty, btQq is enabled, and a tap copies null, dismisses the dialog and toasts "成功拷贝QQ". With the change, onCreate shows "暂无" in tvQqNumber and disables btQq. No tap reaches onClick, and nothing is copied.

Here is an example with a real value set after show. Suppose setTvWxNumberText("wx_001") is called while the dialog is visible and WeChat was blank before. Today the text simply changes. With the change, bindRow sets the text to "wx_001" and re-enables btWx. A tap then copies "wx_001", animates out and shows "成功拷贝微信", exactly as before. Going the other way, calling the setter with "" on a shown dialog puts the placeholder back and disables the button.

The name row changes only visibly. A blank name shows "暂无" instead of nothing next to tvCounselor. The phone row gains the disabled state. Its click code keeps the isBlank check and the CALL_PHONE permission check unchanged, so a number with permission missing still does nothing, as the existing comment says.

The class header comment describes how setters write to views once bound, so I extend it with one sentence about blank values showing a placeholder and disabling the row's button. The setter javadoc says the setter updates "the view", and I reword it to say it updates the row. The comment above the btWx branch described the inline copy steps. That description now belongs with the helper, so it moves there.

A test, most likely a Robolectric one, should pin down several behaviours. First, a dialog shown with a blank WeChat value displays "暂无" and reports btWx as not enabled. Second, calling setTvWxNumberText with a real value after show re-enables the button and shows the value. Third, invoking onClick for btEmail with a blank stored email leaves the clipboard untouched and does not start the exit animation. Fourth, a non-blank QQ value still copies the exact stored string, not the displayed text.

@@ -2,7 +2,9 @@
  * Shows a contact card dialog with name, phone and three other numbers, plus buttons that copy a
  * value to the clipboard or place a call. Callers may set the strings before or after showing,
  * because each setter keeps the value in a field and writes it to the view only once the view is
- * bound. The constructor loads the animations, onCreate inflates and binds the views, and onStart
+ * bound. A blank value shows a placeholder instead and disables the button of its row, so nothing
+ * empty can be copied or called. The constructor loads the animations, onCreate inflates and binds
+ * the views, and onStart
  * plays the entry animation. dismissWithAnimation plays the exit animation, and its end listener
  * posts the real dismiss.
  */
@@ -78,8 +80,12 @@
 	@Bind(R.id.relative1)
 	RelativeLayout relative1;
 	/**
+	 * Text shown in a row whose value is blank.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "暂无";
+	/**
 	 * Values kept apart from the views so that onCreate can apply them after binding and onClick
-	 * can copy them without reading the views.
+	 * can copy them without reading the views, which hold the placeholder when a value is blank.
 	 */
 	private String tvNameStr;
 	private String tvPhoneNumberStr;
@@ -207,11 +213,11 @@
 		mDialogView = getWindow().getDecorView().findViewById(
 				android.R.id.content);
 		// Applies any values that setters stored before the dialog was created.
-		tvName.setText(tvNameStr);
-		tvPhoneNumber.setText(tvPhoneNumberStr);
-		tvWxNumber.setText(tvWxNumberStr);
-		tvQqNumber.setText(tvQqNumberStr);
-		tvEmailNumber.setText(tvEmailNumberStr);
+		bindRow(tvName, null, tvNameStr);
+		bindRow(tvPhoneNumber, btPhone, tvPhoneNumberStr);
+		bindRow(tvWxNumber, btWx, tvWxNumberStr);
+		bindRow(tvQqNumber, btQq, tvQqNumberStr);
+		bindRow(tvEmailNumber, btEmail, tvEmailNumberStr);
 	}
 
 	public void dismissWithAnimation() {
@@ -228,29 +234,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btWx:
-			ClipboardManager cmb = (ClipboardManager) mActivity
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			// Copies the stored string rather than the view's text, then animates the dialog out
-			// and shows a toast.
-			cmb.setText(tvWxNumberStr);
-			dismissWithAnimation();
-			Toast.makeText(mActivity, "成功拷贝微信", Toast.LENGTH_SHORT).show();
+			copyToClipboard(tvWxNumberStr, "成功拷贝微信");
 			break;
 
 		case R.id.btQq:
-			ClipboardManager cmb1 = (ClipboardManager) mActivity
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb1.setText(tvQqNumberStr);
-			dismissWithAnimation();
-			Toast.makeText(mActivity, "成功拷贝QQ", Toast.LENGTH_SHORT).show();
+			copyToClipboard(tvQqNumberStr, "成功拷贝QQ");
 			break;
 		case R.id.btEmail:
-
-			ClipboardManager cmb2 = (ClipboardManager) mActivity
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb2.setText(tvEmailNumberStr);
-			dismissWithAnimation();
-			Toast.makeText(mActivity, "成功拷贝邮箱", Toast.LENGTH_SHORT).show();
+			copyToClipboard(tvEmailNumberStr, "成功拷贝邮箱");
 			break;
 		case R.id.btPhone:
 			// A call starts only when the number is not blank and CALL_PHONE is already granted,
@@ -273,13 +264,41 @@
 	}
 
 	/**
-	 * Stores the value and also updates the view if it is already bound; returns this so that
+	 * Copies the stored string rather than the view's text, then animates the dialog out and
+	 * shows the toast. A blank value copies nothing, shows no toast and leaves the dialog open.
+	 */
+	private void copyToClipboard(String value, String successText) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		ClipboardManager cmb = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(value);
+		dismissWithAnimation();
+		Toast.makeText(mActivity, successText, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the value in its row, or the placeholder when the value is blank, and enables the
+	 * row's button only when there is something to copy or call. The name row has no button and
+	 * passes null.
+	 */
+	private void bindRow(TextView valueView, TextView button, String value) {
+		boolean blank = StringUtils.isBlank(value);
+		valueView.setText(blank ? EMPTY_PLACEHOLDER : value);
+		if (button != null) {
+			button.setEnabled(!blank);
+		}
+	}
+
+	/**
+	 * Stores the value and also updates the row if it is already bound; returns this so that
 	 * setters can be chained before show.
 	 */
 	public CustomDielog setTvNameText(String text) {
 		tvNameStr = text;
 		if (tvName != null) {
-			tvName.setText(text);
+			bindRow(tvName, null, text);
 		}
 		return this;
 	}
@@ -287,7 +306,7 @@
 	public CustomDielog setTvPhoneNumberText(String text) {
 		tvPhoneNumberStr = text;
 		if (tvPhoneNumber != null) {
-			tvPhoneNumber.setText(text);
+			bindRow(tvPhoneNumber, btPhone, text);
 		}
 		return this;
 	}
@@ -295,7 +314,7 @@
 	public CustomDielog setTvWxNumberText(String text) {
 		tvWxNumberStr = text;
 		if (tvWxNumber != null) {
-			tvWxNumber.setText(text);
+			bindRow(tvWxNumber, btWx, text);
 		}
 		return this;
 	}
@@ -303,7 +322,7 @@
 	public CustomDielog setTvQqNumberText(String text) {
 		tvQqNumberStr = text;
 		if (tvQqNumber != null) {
-			tvQqNumber.setText(text);
+			bindRow(tvQqNumber, btQq, text);
 		}
 		return this;
 	}
@@ -311,7 +330,7 @@
 	public CustomDielog setTvEmailNumberText(String text) {
 		tvEmailNumberStr = text;
 		if (tvEmailNumber != null) {
-			tvEmailNumber.setText(text);
+			bindRow(tvEmailNumber, btEmail, text);
 		}
 		return this;
 	}
